On the coupon screen, every unusable coupon is listed in full, one row each, although none of them can be applied. Someone with many such coupons gets a long run of grey rows.

When there are more than three unusable coupons, show only the first three, followed by a row that says how many are hidden. Tapping that row reveals the rest, and tapping it again hides them. Newly loaded coupons start folded. The usable list, and unusable lists of three or fewer, must look and behave as they do now, and existing callers must work unchanged.

The adapter treats both of its roles the same way as far as length goes. `getCount` returns `useCouponBeens.size()` and `getItem` returns `useCouponBeens.get(position)`, so each coupon handed to `setData` becomes exactly one row, whether or not the user can do anything with it. The header comment says as much: `canUse` only switches the text colours. That is the gap. The adapter already knows that a list is unusable, but uses that knowledge for nothing except greying it.

The coupon screen builds one adapter with `true` for the available items and another with `false` for the unable items, and only the usable one is given a listener. Rows in the second list are therefore purely informative. A few of them are useful, because they tell the user that the coupon exists and when it ends. Twenty of them are mostly noise, and folding is a reasonable default for exactly that list.

The first decision is who owns the folding. The caller could trim the list before handing it to `setData` and add a button of its own, but then the caller would have to keep the full list, track the folded state and push contents back on every tap. The adapter already holds the full list and the flag that tells the two roles apart. Keeping the fold here means the constructor and the setters keep their signatures, and the existing calls go on compiling and working untouched.

The second decision is whether to turn folding on through a new setter or derive it from `canUse`. A setter would leave the feature dormant until somebody calls it, and the constructor argument already carries the meaning I need. So `canUse` drives it: an unusable list with more than `FOLDED_COUNT` coupons, which is three, gets an extra row, and nothing else does. The header and the comment on `canUse` both describe the flag as being about colours alone, so both need rewording.

I do not want to delete hidden coupons from the backing list or keep a second list of the shown ones. Two lists can drift apart, and the number of hidden coupons is needed for the row's text anyway. Instead `useCouponBeens` stays complete and a boolean, `expanded`, decides how much of it is exposed. Three small helpers answer the questions the adapter methods ask: `hasToggle` says whether the extra row exists, `getShownCouponCount` says how many coupons precede it, and `isToggle` says whether a position is that row.

Take eight unusable coupons. Today `getCount` gives 8 and positions 0 to 7 are all coupons. With the fold, `getShownCouponCount` gives 3 and `getCount` gives 4. Positions 0 to 2 are the first three coupons, in the order they arrived, and position 3 is the extra row with the text 查看其余5张. After a tap the shown count becomes 8 and `getCount` 9, the extra row sits at position 8, and its text is 收起. Another tap returns to four rows.

The same eight coupons in an adapter built with `true` still give a count of 8, because `hasToggle` starts with `!canUse` and is false there. `getShownCouponCount` then falls through to the list size, `isToggle` is false for every position, and `getItem` reaches the same `useCouponBeens.get(position)` as before. That is the guarantee I care most about, since the usable list is where the user makes a choice.

The boundary deserves a look. With three unusable coupons the comparison is strict, so `hasToggle` is false and the count stays 3, as today. With four, the folded list is three coupons plus the extra row saying one is hidden, which is the same number of rows as now. That saves little height, but a single clear rule is easier to explain than an exception for a lone hidden coupon. An empty list gives a count of 0 and no stray row, so a list cleared by passing null still looks empty.

The extra row is a different kind of view from a coupon row, and this is where a careless version would break. `getView` recycles its `convertView` and expects a coupon row's tag on it. If a plain `TextView` came back for a coupon position, the tag would be null and the binding would fail. So the adapter declares two view types through `getItemViewType` and `getViewTypeCount`, and the list view only hands back a view of the matching type. The type count is a constant 2 for both roles, because a list view reads it when the adapter is attached and it should not vary with the data.

For the row itself I build a `TextView` in code rather than inflate a layout, as it is a single centred line and does not justify a resource file of its own. Its padding is converted with the display density so that it is comfortable to tap on any screen, and it uses the grey `color_9` so it sits quietly among the unusable coupons. The click listener is set once, when the view is created, because it reads only the adapter's own state and never a position. The text is set on every bind, since a recycled row can come back in the other state.

Tapping the row flips `expanded` and calls `notifyDataSetChanged`. The header says the caller refreshes after `setData`, and that stays true for new contents, but a change that begins inside the adapter has to be announced by the adapter, because the caller has no way of knowing about it. One thing still has to be checked on the screen: if the list's height is computed once from the row count, unfolding would need that height computed again. A list that measures itself on each layout pass picks up the new count by itself.

`getItem` needs an answer for the extra row, as it has no coupon behind it. Without a check, position 3 in the folded example would return the fourth coupon, which is the very one being hidden, and position 8 in the unfolded one would run past the end of the list. Returning null is the honest value. The row takes its own click, so a tap there should not reach an item click handler on the list, if one is set. `getItemId` keeps using the position, which is enough because the adapter makes no claim to stable ids.

On reload I reset `expanded` in `setData`. Keeping it would mean that a fresh set of coupons could open fully unfolded because of a tap made on the previous set, and the first view of new data would depend on history. Starting folded each time is predictable, and the cost to the user is one tap. The reset goes before the clearing and filling, so it applies to a null list as well.

A test should pin the counts for unusable lists of 0, 3, 4 and 8 coupons, folded and unfolded, and the position and type of the extra row in each state. It should confirm that `getItem` returns null only for that row and the right coupon elsewhere, that a second `setData` folds an opened list, and that a usable adapter with eight coupons reports 8 and only coupon rows. Clicking the view returned for the extra row and reading the count and text again covers the toggle end to end.

@@ -1,6 +1,8 @@
 /*
  * Coupon list adapter used twice on the coupon screen: once for usable coupons and once for
- * unusable ones. canUse only switches the text colours. The coupon given to setUsingCoupon is
+ * unusable ones. canUse switches the text colours and decides whether a long list is folded: an
+ * unusable list first shows a few coupons, followed by a row that reveals or hides the rest and
+ * refreshes the list when tapped. The coupon given to setUsingCoupon is
  * highlighted by matching code. When a listener is set, tapping a row passes that row's coupon to
  * useSelectCoupon. The caller replaces the contents with setData and then refreshes the list
  * itself.
@@ -8,6 +10,7 @@
 package com.zalnovex.yhglobal.ui.settlement.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,14 +28,29 @@
 
 public class UseCouponAdapter extends BaseAdapter {
 
+    /**
+     * Number of unusable coupons shown while the list is folded.
+     */
+    private static final int FOLDED_COUNT = 3;
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * Always the complete list, including coupons that are currently folded away.
+     */
     private List<Coupon> useCouponBeens = new ArrayList<Coupon>();
     /**
-     * Chosen at construction. true gives the red price and dark name, false greys both.
+     * Chosen at construction. true gives the red price and dark name, false greys both and folds
+     * a list longer than FOLDED_COUNT.
      */
     private boolean canUse;
     private Context context;
     private OnUseCouponListening interf;
     private Coupon usingCoupon;
+    /**
+     * Whether the user has opened the folded list. Has no effect when there is no toggle row.
+     */
+    private boolean expanded;
 
     public UseCouponAdapter(Context context, boolean canUse) {
         this.context = context;
@@ -41,9 +59,10 @@
 
     /**
      * Clears the old contents first. A null list therefore leaves the adapter empty instead of
-     * keeping stale coupons.
+     * keeping stale coupons. New contents always start folded.
      */
     public void setData(List<Coupon> useCouponBeens){
+        expanded = false;
         if (this.useCouponBeens.size() >0){
             this.useCouponBeens.clear();
         }
@@ -66,11 +85,15 @@
 
     @Override
     public int getCount() {
-        return useCouponBeens.size();
+        return getShownCouponCount() + (hasToggle() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        // The toggle row has no coupon behind it.
+        if (isToggle(position)){
+            return null;
+        }
         return useCouponBeens.get(position);
     }
 
@@ -81,7 +104,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the toggle row from being recycled as a coupon row.
+        return isToggle(position) ? TYPE_TOGGLE : TYPE_COUPON;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isToggle(position)){
+            return getToggleView(convertView);
+        }
+
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_usecoupon, null);
@@ -132,6 +170,51 @@
     }
 
     /**
+     * Only an unusable list longer than FOLDED_COUNT gets the toggle row.
+     */
+    private boolean hasToggle() {
+        return !canUse && useCouponBeens.size() > FOLDED_COUNT;
+    }
+
+    /**
+     * Number of coupon rows, not counting the toggle row.
+     */
+    private int getShownCouponCount() {
+        return hasToggle() && !expanded ? FOLDED_COUNT : useCouponBeens.size();
+    }
+
+    private boolean isToggle(int position) {
+        // The toggle row always follows the last coupon shown.
+        return hasToggle() && position == getShownCouponCount();
+    }
+
+    private View getToggleView(View convertView) {
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+            toggle = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextColor(context.getResources().getColor(R.color.color_9));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        // A recycled row may still carry the text of the other state.
+        if (expanded){
+            toggle.setText("收起");
+        }else {
+            toggle.setText("查看其余" + (useCouponBeens.size() - FOLDED_COUNT) + "张");
+        }
+        return toggle;
+    }
+
+    /**
      * Holds the child views of one inflated row, reused through the view tag.
      */
     private class ViewHolder {
